A comment-list callback does not always leave one truthful entry in the alarm statistics. An empty reply, or one without a usable result, counts as a success although the listener is told it failed, and the missing-result case then adds a failure too, under the service's API name and version rather than the request's. An error without a response is not recorded, and a result that cannot be parsed can throw out of the callback with the listener never told. Each callback should record exactly one outcome, under the sent request's name and version, matching what the listener hears. Otherwise the success rate cannot be trusted.

The core fault is one of order. onResultSuccess calls AppMonitor.Alarm.commitSuccess as its first statement, before it knows whether the body is null or holds a result. Arriving in this callback only means the transport worked; whether the comment list came back is decided a few lines later. By then the success is already counted, and the listener may still be told onFailed. The method's own doc comment admits that a body without a result records a success and then a failure.

Take a null body with country XX and version 1.0. Today that commits a success with dimension "XX;1.0", calls onFailed and returns, so the statistics show a healthy call where the user got nothing. With the new lines the same input commits one failure with the same dimension, a null code and a null message, and then calls onFailed. An empty JSON object is worse today: one success, then one failure with null code and message, so a single reply counts twice. Afterwards it counts once, as a failure.

The second problem is the name. The success and the transport error are recorded under request.mtopApiName and request.mtopApiVersion, while the missing-result failure uses service.queryApiName and service.queryApiVersion. The two pairs probably hold the same values in ordinary use, but nothing in this class ties them together, and if the service's fields differ from the request's, the failure lands on a different alarm point from the successes it should be weighed against. The request is what was actually sent, and it is a final field of this object, so I settle on it everywhere. If the values do differ somewhere, that failure moves to the request's point, which is a visible change in the monitoring and is intended.

The third gap is onResultError with a null response. It skips the alarm entirely and only notifies the listener, while the errorMsg parameter goes unused. I record a failure there with a null code and errorMsg as the message. A null code is nothing new for this class, since the missing-result branch can already pass one. I prefer that to inventing a code, because a made-up value would look like something the server sent. When the response is present, its return code and message are still what gets committed.

Moving the success commit below the check opens a question about parsing. getObject converts the "result" value to GetCommentListResult and can throw when the value has an unsuitable shape, such as a plain string where an object is expected. Today such an exception would leave the callback after the success was committed, and the listener would hear nothing. If I only moved the commit, the same reply would record nothing at all. So I catch the exception around the conversion and treat the result as missing, which sends the reply down the existing failure path, where any code and message from the body are used. Swallowing the exception with an empty-bodied catch matches how this method already treats unreadable error fields.

The smallest alternative would be to move commitSuccess into the result branch and leave the rest alone. That cures the double count but leaves the null body with no alarm, and the split names remain. Adding another commitFail to the null branch would mean a third copy of the same long call. Since every failure ends in the same two steps, a commit followed by onFailed if there is a listener, I put those steps in one private method that all four failure paths use. An alarm and its notification can then no longer drift apart. The dimension string gets its own small method because the success commit needs it as well, and the comment explaining its format moves there.

What the listener hears stays the same for a good result, a null body, a missing result and both error cases. The only difference for it is the unparsable result, where it now gets onFailed instead of silence. The alarm is still committed before the listener is called on every path, and the listener is still read from the service at that moment, so a listener cleared in the meantime is handled as before. The alarm module and the dimension format are untouched, so existing series continue.

Two comments become false and need to change with the code: the doc comment about recording a success and then a failure, and the remark that the failure uses the service's query name. The header should state the new rule, one outcome per callback under the request's name and version.

A test should pin down the count as much as the kind. For a good result, a null body, an empty object, a "result" of the wrong shape, an error with a response and an error without one, it should expect exactly one alarm call and exactly one listener call, and the two must agree. It should give the service a query name different from the request's and check that the request's name is recorded. The case without a response should also check that errorMsg arrives as the failure message, and one run with no listener should still record its alarm.

@@ -1,8 +1,9 @@
 /*
  * Turns a comment-list response into a success or failure call on the service's listener and
- * records each outcome in AppMonitor. The listener is read from the service when the callback
- * fires. A reply counts as success only when its "result" field parses to a GetCommentListResult;
- * otherwise any error code and message in the body are committed as a failure.
+ * records exactly one outcome per callback in AppMonitor, always under the API name and version of
+ * the request. The listener is read from the service when the callback fires. A reply counts as
+ * success only when its "result" field parses to a GetCommentListResult; otherwise any error code
+ * and message in the body are committed as a failure.
  */
 package com.zalnotra.relationship.mtop;
 
@@ -27,28 +28,30 @@
 
     public void onResultError(MtopResponse mtopResponse, String errorMsg) {
         if (mtopResponse != null) {
-            // The alarm dimension joins country and version: for example, country XX and version
-            // 1.0 give "XX;1.0".
-            AppMonitor.Alarm.commitFail("LazShop", this.request.mtopApiName, String.format("%s;%s", new Object[]{I18NMgt.getInstance(LazGlobal.application).getENVCountry(), this.request.mtopApiVersion}), mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-        }
-        if (this.service.listener != null) {
-            this.service.listener.onFailed();
+            commitFailureAndNotify(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+        } else {
+            // Without a response, the message passed in is all that is known of the cause.
+            commitFailureAndNotify(null, errorMsg);
         }
     }
 
     /**
-     * The success alarm is committed before the body is checked, so a body without a result
-     * records a success and then a failure.
+     * The body is checked before any alarm is committed, so a null body, or one whose result is
+     * missing or cannot be parsed, records a failure only.
      */
     public void onResultSuccess(JSONObject jsonObject) {
-        AppMonitor.Alarm.commitSuccess("LazShop", this.request.mtopApiName, String.format("%s;%s", new Object[]{I18NMgt.getInstance(LazGlobal.application).getENVCountry(), this.request.mtopApiVersion}));
         if (jsonObject == null) {
-            if (this.service.listener != null) {
-                this.service.listener.onFailed();
-            }
+            commitFailureAndNotify(null, null);
             return;
         }
-        if (jsonObject.getObject("result", GetCommentListResult.class) != null) {
+        GetCommentListResult result = null;
+        try {
+            result = jsonObject.getObject("result", GetCommentListResult.class);
+        } catch (Exception e) {
+            // A result that cannot be parsed counts as missing.
+        }
+        if (result != null) {
+            AppMonitor.Alarm.commitSuccess("LazShop", this.request.mtopApiName, alarmDimension());
             if (this.service.listener != null) {
                 this.service.listener.onSuccess();
             }
@@ -68,8 +71,20 @@
             }
         } catch (Exception e) {
         }
-        // Uses the service's query name and version, not the request's.
-        AppMonitor.Alarm.commitFail("LazShop", this.service.queryApiName, String.format("%s;%s", new Object[]{I18NMgt.getInstance(LazGlobal.application).getENVCountry(), this.service.queryApiVersion}), str, message);
+        commitFailureAndNotify(str, message);
+    }
+
+    /**
+     * The alarm dimension joins country and version: for example, country XX and version 1.0 give
+     * "XX;1.0".
+     */
+    private String alarmDimension() {
+        return String.format("%s;%s", new Object[]{I18NMgt.getInstance(LazGlobal.application).getENVCountry(), this.request.mtopApiVersion});
+    }
+
+    /** Every failure path ends here. The code and the message may be null when they are unknown. */
+    private void commitFailureAndNotify(String code, String message) {
+        AppMonitor.Alarm.commitFail("LazShop", this.request.mtopApiName, alarmDimension(), code, message);
         if (this.service.listener != null) {
             this.service.listener.onFailed();
         }
